The session and device identities are meant to travel as per-call headers, but most payment method calls give the caller no way to send them. Reading subscriptions or transactions, listing methods, fetching or validating default-method info, and setting or deleting a method all go out without either identity, so these requests cannot be tied to the session or device that caused them. Let callers supply a session identity, a device identity or both on each of these calls. It must stay optional: existing callers should compile unchanged and send exactly the requests they send today.

The opening comment says that session and device identities travel as per-call headers, but seven of the functions in this interface have no parameter for either one. getSubscriptions, getTransactions, getPaymentMethods, getDefaultPaymentMethodInfo and validateDefaultPaymentMethodInfo take only path values and, in the last case, a body. setPaymentMethod and deletePaymentMethod are the same, although they change something for the customer. The comment on getPaymentMethods even states that it sends no headers.

The cause is simply the shape of the declarations. Retrofit builds each request from the annotated parameters, so a caller that holds a session id has nowhere to put it when it calls deletePaymentMethod. The identity is lost before the request is built, and nothing in the returned Response can restore it. Anyone who wants to relate a listing, a change and a deletion to one session has to do so by guesswork.

I want each of the seven functions to take two more header parameters, sessionId and deviceId, of type String? with a default of null. They map to X-Session-Id and DeviceId, which are the names the SEPA limit and QR code calls already use. Reusing those names matters, because a second spelling for the same identity would be worse than none. Whether the server does anything useful with them on these seven endpoints still has to be checked with its owners, but a caller that does not opt in is not affected by the answer.

The null default carries the compatibility. Retrofit omits a header whose argument is null, so "not supplied" and "not sent" are the same thing, and no placeholder value is needed. Kotlin fills in the omitted arguments at the call site through a generated helper and then calls the full function, so Retrofit's proxy still receives every argument. No function body appears in the interface, which is important because Retrofit expects the functions it implements to be plain annotated declarations.

Take getSubscriptions with tender "t", country "de", customer "c1" and payment method "p1". Today it produces a GET for /payment-methods/v1/t/de/c1/p1/subscriptions, and the caller cannot add an identity to it. With the new parameters the same four arguments give the same path and still neither header. If the caller also passes sessionId = "s-1" and deviceId = "d-1", the path stays the same and the request carries X-Session-Id: s-1 and DeviceId: d-1.

The two headers are independent of each other. For deletePaymentMethod with "t", "de", id "p1" and customer "c1", the path is /payment-methods/v2/t/de/c1/payment-methods/p1 both now and afterwards. Passing only deviceId = "d-1" adds the DeviceId header and leaves X-Session-Id out. I do not want to force the pair, because a caller may well know its device before it has a session. An empty string is different from null, though: it is a supplied value and goes out as an empty header, so a caller without an identity should pass null or omit the argument.

An OkHttp interceptor that stamps both headers on every request would be the obvious alternative. It would change the requests of callers that never asked for it, and it would need access to the current session from inside the HTTP client. It also goes against the statement that these identities are per-call headers. A @HeaderMap parameter would keep the signatures shorter, but it would move the header names out to the callers, where a typing error becomes a silently wrong header, and Retrofit rejects null values in such a map.

Making the parameters required is not possible without touching callers. The account repository calls setPaymentMethod with three positional arguments and wraps the result in Result.success, and that call has to keep compiling and behaving as it does. Separate functions with the headers next to the present ones would avoid the problem too, but each endpoint path would then be declared twice and the two copies could drift apart. Defaults on the existing functions give one declaration per endpoint.

The position of the new parameters matters for the same reason. They go at the end of each list, after the body where there is one, so every existing positional argument keeps its meaning. In deletePaymentMethod this puts six nullable strings in a row, and Kotlin cannot catch a session id and a device id that are swapped. Callers should therefore use named arguments for the two headers. I keep the names identical across all seven functions so that this reads the same everywhere.

Several comments have to follow. The one on getPaymentMethods is no longer correct if it says flatly that no headers are sent. The one on deletePaymentMethod says that the customer comes last in the arguments, which stops being true, so it should describe the customer's position relative to the payment method id instead. The one on getDefaultPaymentMethodInfo says that the call depends only on tender and country, and this should now be said of the path. The opening comment should state which calls require the identities and which accept them optionally.

Source compatibility holds for ordinary calls, but not for a class that implements PaymentMethodsApi by hand. A test fake of that kind has to accept the two extra parameters in its overrides, so I need to look for such fakes before merging. Mock setups that omit the new arguments should probably keep matching, since both the setup and the call then use null. The return types stay as they are, including setPaymentMethod, which still reports a non-2xx status through HttpException.

Tests should run against a local mock web server and inspect the recorded request, because the behaviour lies in what Retrofit puts on the wire. For each of the seven functions, one case should omit both identities and assert that neither header is present and that the path is the expected one. A second case should supply two different values and assert that each arrives under its own name, which catches a mix-up of the annotations. One further case with only deviceId set, on deletePaymentMethod for example, pins down that the headers are independent.

@@ -3,7 +3,9 @@
  * subscriptions, transactions and SEPA limits, fetch and validate default-method info, request a
  * payment QR code, and set or delete a method. Every call is a suspend function, and tender and
  * country fill path segments, with customer on most of them. Calls that return a Retrofit Response
- * leave status checking to the caller. Session and device identities travel as per-call headers.
+ * leave status checking to the caller. Session and device identities travel as per-call headers,
+ * which every call accepts. The SEPA limit and QR code calls make the caller pass both, and the
+ * other calls leave out whichever one the caller does not supply.
  */
 package unnamed
 
@@ -29,22 +31,36 @@
 internal interface PaymentMethodsApi {
     /**
      * This call and getTransactions share the v1 path shape, ending in the payment method id and
-     * then the resource name.
+     * then the resource name. Both also accept the same two optional identity headers.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
      */
     @GET("/payment-methods/v1/{tender}/{country}/{customer}/{paymentMethodId}/subscriptions")
     suspend fun getSubscriptions(
         @Path("tender") tender: String,
         @Path("country") country: String,
         @Path("customer") customer: String,
-        @Path("paymentMethodId") paymentMethodId: String
+        @Path("paymentMethodId") paymentMethodId: String,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     ): Response<SubscriptionsResponse>
 
+    /**
+     * Reads the transactions of one payment method and accepts the same optional identity headers
+     * as getSubscriptions.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
+     */
     @GET("/payment-methods/v1/{tender}/{country}/{customer}/{paymentMethodId}/transactions")
     suspend fun getTransactions(
         @Path("tender") tender: String,
         @Path("country") country: String,
         @Path("customer") customer: String,
-        @Path("paymentMethodId") paymentMethodId: String
+        @Path("paymentMethodId") paymentMethodId: String,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     ): Response<TransactionsResponse>
 
     /**
@@ -62,29 +78,50 @@
     ) : Response<SepaPaymentLimitResponse>
 
     /**
-     * Uses the v3 path ending in all and sends no headers.
+     * Uses the v3 path ending in all and sends no session or device header unless the caller
+     * supplies one.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
      */
     @GET("/payment-methods/v3/{tender}/{country}/{customer}/all")
     suspend fun getPaymentMethods(
         @Path("tender") tender: String,
         @Path("country") country: String,
         @Path("customer") customer: String,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null,
         ): Response<GenericPaymentMethodsResponse>
 
     /**
-     * Depends only on tender and country, with no customer segment.
+     * The path depends only on tender and country, with no customer segment. The two identity
+     * headers are optional and stay out of the request unless the caller supplies them.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
      */
     @GET("/payment-methods/v2/{tender}/{country}/default-payment-method-info")
     suspend fun getDefaultPaymentMethodInfo(
         @Path("tender") tender: String?,
-        @Path("country") country: String?
+        @Path("country") country: String?,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     ): Response<DefaultPaymentMethodInfoResponse>
 
+    /**
+     * The country comes before the tender in the arguments but after it in the path. The optional
+     * identity headers follow the body.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
+     */
     @POST("/payment-methods/v2/{tender}/{country}/validate-default-payment-method-info")
     suspend fun validateDefaultPaymentMethodInfo(
         @Path("country") country: String?,
         @Path("tender") tender: String?,
-        @Body defaultPaymentMethodData: ValidateDefaultPaymentMethodData
+        @Body defaultPaymentMethodData: ValidateDefaultPaymentMethodData,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     ): Response<ValidateDefaultPaymentMethodInfoResponse>
 
     /**
@@ -105,23 +142,34 @@
     /**
      * Without a Response wrapper, a non-2xx status reaches the caller as a Retrofit HttpException
      * rather than as a status to inspect.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
      */
     @PUT("/payment-methods/v2/{tender}/{country}")
     suspend fun setPaymentMethod(
         @Path("tender") tender: String?,
         @Path("country") country: String?,
-        @Body setPaymentMethodRequest: SetPaymentMethodRequest
+        @Body setPaymentMethodRequest: SetPaymentMethodRequest,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     )
 
     /**
-     * The customer comes last in the arguments but before the id in the path. The Response<Unit>
-     * carries only the status.
+     * The customer follows the payment method id in the arguments but comes before it in the path.
+     * The Response<Unit> carries only the status. The optional identity headers come last, and
+     * named arguments keep them apart from the path values, which are nullable strings too.
+     *
+     * @param sessionId value of X-Session-Id, or null to leave that header out of the request
+     * @param deviceId value of DeviceId, or null to leave that header out of the request
      */
     @DELETE("/payment-methods/v2/{tender}/{country}/{customer}/payment-methods/{id}")
     suspend fun deletePaymentMethod(
         @Path("tender") tender: String?,
         @Path("country") country: String?,
         @Path("id") paymentMethodId: String?,
-        @Path("customer") customerId: String?
+        @Path("customer") customerId: String?,
+        @Header("X-Session-Id") sessionId: String? = null,
+        @Header("DeviceId") deviceId: String? = null
     ): Response<Unit>
 }
